The game can write and read its stored high score, but nothing can wipe it. The existing prompt text warns that saved records will be deleted, yet there is no way to actually delete them, so a player cannot start over. Add a way to erase the stored score and reset the in-memory high score, so that later loads and saves behave as they would on a fresh install.

Today the class does only two things with the "Panda" record store. `save` opens it with create set to true and writes the int into record 1, adding the record when the store is empty and overwriting it otherwise. `load` opens it without creating it and reads record 1 back into `game.highScore`. The only thing that comes close to clearing progress is saving a negative high score. That writes an empty record, which makes `load` fail on `readInt`, but the store and the record still exist. A player who confirms the "delete existing record" prompt therefore has nothing to call that really removes the saved score.

I want a clearing operation that removes the whole store with `RecordStore.deleteRecordStore("Panda")`. One alternative would be to delete only record 1 with `deleteRecord(1)`, but that breaks how `save` works. Record ids in a store are never reused. After the delete, `getNumRecords()` is 0, so the next save calls `addRecord`, which hands out id 2. The save after that calls `setRecord(1, ...)` on a record that no longer exists, and `load` keeps asking for record 1 as well. Deleting the whole store resets the id counter, so the next `save` creates a fresh store whose first record is again id 1, and the assumption written in the comment inside `save` still holds.

For edge cases, a missing store is not an error. If nothing has been saved yet, `deleteRecordStore` throws `RecordStoreNotFoundException`. I treat that as success and print the same "NO Panda recordstore!!" line that `load` prints. Any other exception, most likely the store still being open elsewhere, returns false and leaves `game.highScore` as it is, because the stored value is probably still there. `save` and `load` both close the store in `finally` blocks, so in normal use the store is closed when the deletion runs. On success I set `game.highScore` to 0. Otherwise the next `save` would write the old score straight back and the deletion would achieve nothing. The return value follows `save` and `load`: true on success, false on failure. The class header comment describes what the class does, so it needs a sentence about the new operation. `save`, `load` and the constructor do not change, so callers that create the manager and call `load` and `save` work as before.

As an example, take a stored score of 1200. Under the current code a restart always loads 1200 back, and the only way to get rid of it is to write a negative score, which leaves an empty record behind. With the new operation, clearing returns true and sets `highScore` to 0. A following `load` returns false with the not-found message. A following `save` takes the `addRecord` branch and writes 0 into record 1 of a new store.

A test should pin down three things. Clearing after a save makes `load` return false. Clearing without any prior save still returns true. After a clear, two saves in a row both succeed and `load` reads back the last value.

@@ -1,7 +1,9 @@
 /*
  * Keeps one int, the game's highScore, in record 1 of a named RMS record store. The constructor
  * calls load at once, so highScore is filled from storage whenever a stored value exists. save
- * serialises the score through a DataOutputStream and writes it back to the same record.
+ * serialises the score through a DataOutputStream and writes it back to the same record. clear
+ * deletes the whole record store and sets highScore back to 0, so the next save starts over
+ * with a fresh store whose first record is again record 1.
  */
 package unnamed;
 
@@ -108,4 +110,23 @@
 			return false;
 		}
 	}
+
+	public final boolean clear() {
+		System.out.println("<clearAll>");
+		try {
+			// Deleting the whole store rather than record 1 resets the record ids, so the next
+			// save adds record 1 again and later saves can keep overwriting it.
+			RecordStore.deleteRecordStore("Panda");
+		} catch (RecordStoreNotFoundException e) {
+			// Nothing has been saved yet, so there is nothing to delete.
+			System.out.println("NO Panda recordstore!!");
+		} catch (Exception e) {
+			// The store is probably still open; the stored score and highScore are kept.
+			System.out.println("clearAll err--------" + e);
+			return false;
+		}
+		// Without this reset the next save would write the old score straight back.
+		game.highScore = 0;
+		return true;
+	}
 }
